A request-list cache log record carries a progress status and a set of target fields, but nothing in the class guards either. Any status number can be written over any other, a finished record can silently go back to running, and a status change leaves the update time stale. A new record has to be assembled field by field, so a forgotten tenant, user or dimension goes unnoticed. We want a checked way to create a record and to move it through its stages. Existing accessors, stored numbers and Java-serialized copies must keep working exactly as today.

The record describes one piece of work: for this user and tenant, refresh this dimension. Its logStatus is documented as 0 not started, 1 in progress, 2 done, so it has a lifecycle. The class only writes that lifecycle down in a comment. The setter assigns whatever int it receives, and its own documentation says that values outside 0 to 2 are not rejected.

Two separate problems follow from that. The first is order: nothing distinguishes a legal step, such as 0 to 1, from one that makes no sense, such as 2 to 1. The second is that a status change is a change to the record, yet setLogStatus touches only logStatus. Whoever moves the status has to remember updateTime as well, and forgetting it leaves a record that looks older than its last step.

Creation has a similar gap. The code that builds a record today calls a setter for the id, creator, deleteType, both times, tenant, user, dimension, cache scheme and cache time in turn. If one of those calls is dropped, the primitives stay at 0 and the references stay null, as the field comments point out. A userId of 0 is then indistinguishable from a user that was never set, and the mistake probably surfaces only when the record fails to match anyone.

The obvious remedy is to make setLogStatus strict. I reject that, because the persistence layer probably fills objects through the same setters, and a row that holds 2 has to load into a fresh object whose status is 0. A setter that enforces order would refuse a perfectly good row. The setters therefore stay permissive, and the checked path sits beside them.

The next natural idea is to put start and finish methods directly on the entity. The obstacle is serialization. The class is Serializable and declares no serialVersionUID, so the JVM computes one. The header says it comes from the field layout, but the computation also takes in non-private methods. A new public method on the entity would change the computed value, and a copy serialized beforehand would no longer deserialize.

Declaring a serialVersionUID does not rescue that design, since I do not know the value currently computed and a chosen constant would break old copies just the same. Nested types do not enter the computation at all. So I put the status rules in a nested enum, LogStatus, and the creation path in a nested Builder, and I leave the entity's own fields and methods as they are. Both nested types reach the entity only through its public accessors. That matters on older compilers, which otherwise generate hidden package-level accessor methods on the outer class, and those would count. I also correct the header sentence so that the next maintainer knows about this constraint.

LogStatus has NOT_STARTED, RUNNING and FINISHED with codes 0, 1 and 2, exactly the numbers the comment already gives. I keep an explicit code and do not rely on ordinal, because the numbers are probably stored and a reordering of the constants must not change them. The field itself stays an int: the tree list command compares getLogStatus() with 0 and 1 directly, and that comparison has to go on compiling and meaning the same.

The permitted steps are few. Not started goes to running. Running goes to finished, or back to not started. I include that backward step because a refresh that breaks off halfway otherwise leaves a record at 1 with no legitimate way to be picked up again. Finished is terminal, since a further invalidation is a new record with its own time. Entering the state a record is already in is refused too, so a second start of the same in-memory record shows up instead of passing quietly.

Take a record at 2 on which some code calls setLogStatus(1). Under the present lines it simply becomes 1, and updateTime is untouched. That call behaves the same afterwards, but LogStatus.RUNNING.enter(log, at) on the same record throws IllegalStateException with the text "logStatus cannot move from FINISHED to RUNNING", and neither field changes. On a fresh record at 0 the same call sets logStatus to 1 and updateTime to at.

Numbers outside the range need a decision as well. A record holding 7 is still accepted by the setter and still returned by the getter. Only when it is asked to take a checked step does LogStatus.of throw IllegalArgumentException with "Unknown logStatus: 7". I prefer that to treating an unknown number as not started, which would hide bad data and might launch work nobody asked for.

The Builder takes the id and creation time up front, writes the same time into updateTime, and sets deleteType to 0 and the status to not started. Naming the user fills tenantKey, userId and creator together, matching how creation code already uses one user for both roles. Then build() refuses the record if the id or userId is 0, or if createTime, tenantKey or dimension is null. For id 5, user 42 and a tenant but no dimension, the setters today yield an object with a null dimension and no complaint, whereas build() throws IllegalStateException. The cache scheme and cache time may stay null, because I have no ground for declaring them mandatory.

One Builder stands for one record: it fills a single entity and build() hands that entity back, so calling it twice returns the same object. I document that instead of copying fields around. It keeps the type small, and a log record with its own generated id is not something to stamp out repeatedly from one template.

There is a limit worth being honest about. The enter method checks the object in memory, not the stored row. Two workers that both load a record at 0 can both move their copy to 1, and only a conditional update in the database can settle that race. Whether the existing update does so still has to be checked, and nothing here makes it worse. Callers also still have to save the object after a step.

Tests should pin the nine from-and-to pairs, of which exactly three succeed, and confirm that a refused step leaves both logStatus and updateTime alone. They should cover the unknown code, each missing required value in build(), and the defaults of a built record. I would also compare ObjectStreamClass.lookup(...).getSerialVersionUID() for the entity with the value computed before this work, since keeping that number stable is the reason for the nested design. Finally, a plain setLogStatus(7) followed by getLogStatus() should still give 7, which fixes the permissive setter as intended behaviour.

@@ -1,8 +1,10 @@
 /*
  * Models one log record of a request-list cache invalidation: the target user and tenant, a cutoff
  * time, the cache scheme, the dimension to refresh and a progress status. It also has common
- * record columns: id, create and update times, creator and deleteType. No serialVersionUID is
- * declared, so the JVM derives one from the field layout.
+ * record columns: id, create and update times, creator and deleteType. The nested LogStatus holds
+ * the order in which a record is processed, and the nested Builder creates a complete new record.
+ * No serialVersionUID is declared, so the JVM derives one from the fields and the non-private
+ * methods of this class. Nested types do not count, which is why new behaviour is placed there.
  */
 package com.zalmevel.workflow.common.entity.list.requestlist.tree.cache;
 
@@ -14,8 +16,56 @@
  */
 public class RequestListCacheTreeLogEntity implements Serializable {
     /**
+     * 处理状态及其流转顺序：未开始 -> 进行中 -> 已完成，进行中可退回未开始
+     */
+    public enum LogStatus {
+        NOT_STARTED(0),
+        RUNNING(1),
+        FINISHED(2);
+
+        private final int code;
+
+        LogStatus(int code) {
+            this.code = code;
+        }
+
+        public int code() {
+            return code;
+        }
+
+        public static LogStatus of(int code) {
+            for (LogStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            throw new IllegalArgumentException("Unknown logStatus: " + code);
+        }
+
+        public boolean canMoveTo(LogStatus next) {
+            if (this == NOT_STARTED) {
+                return next == RUNNING;
+            }
+            return this == RUNNING && (next == FINISHED || next == NOT_STARTED);
+        }
+
+        /**
+         * Moves the record to this status and sets its updateTime. A step that is not allowed
+         * throws and leaves the record unchanged. Only the object is changed, not the stored row.
+         */
+        public void enter(RequestListCacheTreeLogEntity log, java.time.LocalDateTime at) {
+            LogStatus current = of(log.getLogStatus());
+            if (!current.canMoveTo(this)) {
+                throw new IllegalStateException("logStatus cannot move from " + current + " to " + this);
+            }
+            log.setLogStatus(code);
+            log.setUpdateTime(at);
+        }
+    }
+
+    /**
      * Primitive long and int fields start at 0 on a new instance, so an unset id or userId reads
-     * as 0 rather than null.
+     * as 0 rather than null. Builder refuses a record in which either is 0.
      */
     private long id;
     /**
@@ -23,15 +73,18 @@
      * comparable if written in the same zone; all three are null until set.
      */
     private java.time.LocalDateTime createTime;
+    /**
+     * Equal to createTime on a record from Builder, then set by each LogStatus.enter step.
+     */
     private java.time.LocalDateTime updateTime;
     private long creator;
     /**
-     * Any int is accepted; this class defines no meaning for its values.
+     * Any int is accepted; this class defines no meaning for its values. Builder writes 0.
      */
     private int deleteType;
     private String tenantKey;
     /**
-     * 用户id
+     * 用户id，通过 Builder 创建时同时写入 creator
      */
     private long userId;
     /**
@@ -45,11 +98,11 @@
     private String cacheConfig;
 
     /**
-     * 需要更新的分类维度
+     * 需要更新的分类维度，通过 Builder 创建时必填
      */
     private String dimension;
     /**
-     * 处理状态：0未开始，1进行中，2已完成
+     * 处理状态：0未开始，1进行中，2已完成，流转顺序见 {@link LogStatus}
      */
     private int logStatus;
 
@@ -134,16 +187,63 @@
     }
 
     /**
-     * A freshly built object already returns 0 here, the value the field comment lists first.
+     * A freshly built object already returns 0 here, the code of LogStatus.NOT_STARTED. The raw
+     * number is returned as stored; LogStatus.of turns it into a status.
      */
     public int getLogStatus() {
         return logStatus;
     }
 
     /**
-     * Stores any int unchanged, so values outside 0 to 2 are not rejected.
+     * Stores any int unchanged, so values outside 0 to 2 are not rejected and no order is checked.
+     * Use LogStatus.enter to move a record to its next status.
      */
     public void setLogStatus(int logStatus) {
         this.logStatus = logStatus;
     }
+
+    /**
+     * Creates one new record that is not started and has deleteType 0. Use a new Builder for each
+     * record: build() returns the same object every time.
+     */
+    public static class Builder {
+        private final RequestListCacheTreeLogEntity log = new RequestListCacheTreeLogEntity();
+
+        public Builder(long id, java.time.LocalDateTime createTime) {
+            log.setId(id);
+            log.setCreateTime(createTime);
+            log.setUpdateTime(createTime);
+            log.setDeleteType(0);
+            log.setLogStatus(LogStatus.NOT_STARTED.code());
+        }
+
+        public Builder user(String tenantKey, long userId) {
+            log.setTenantKey(tenantKey);
+            log.setUserId(userId);
+            log.setCreator(userId);
+            return this;
+        }
+
+        public Builder dimension(String dimension) {
+            log.setDimension(dimension);
+            return this;
+        }
+
+        /**
+         * Optional: cacheConfig and cacheTime stay null if this is not called.
+         */
+        public Builder cache(String cacheConfig, java.time.LocalDateTime cacheTime) {
+            log.setCacheConfig(cacheConfig);
+            log.setCacheTime(cacheTime);
+            return this;
+        }
+
+        public RequestListCacheTreeLogEntity build() {
+            if (log.getId() == 0 || log.getCreateTime() == null || log.getTenantKey() == null
+                    || log.getUserId() == 0 || log.getDimension() == null) {
+                throw new IllegalStateException("id, createTime, tenantKey, userId and dimension are required");
+            }
+            return log;
+        }
+    }
 }
